When a script or mapping reads a field from an upload data container and something is wrong, the failure gives little to go on. Passing a null field name only yields "Key must be set", with no hint of which container or movelet was involved. A missing container or missing field value quietly comes back as null, so callers that need the value fail later with a bare NullPointerException far from the cause. Error messages should name the container's key, movelet key and extension. Callers that require a value should have a way to read it that fails at once with a clear message.

The container wraps a `MAFGenericUploadDataContainer` together with identifying data: `key`, `moveletKey` and `moveletKeyExtension`, plus priority and source. It offers two read paths. `getObject()` returns the wrapped data or null when no container is set. `getObject(String)` rejects a null key with `IllegalArgumentException("Key must be set")`, returns null when no container is set, and otherwise delegates to `container.getObject(key)`. The only real error handling is that one message, and it carries nothing about the instance it came from.

That matters because these containers are produced in bulk by the object mapper and handed to script execution. The script context utilities probably check for this type and expose it to scripts. When a script passes a null field name, "Key must be set" says neither which upload nor which movelet was being processed. The silent null paths are worse for code that needs a value. A null from `getObject("x")` can mean three things: no container, a field that is absent, or a field explicitly set to null. The caller can't tell these apart, and it usually finds out only when it dereferences the result somewhere else.

I don't want to change the existing null-returning behaviour. The mapper and the script execution manager build and pass these objects around, and script code probably relies on null meaning "not set", as the Javadoc promises. So the lenient accessors keep their contract. The only visible difference is richer text on the existing `IllegalArgumentException`, whose type and trigger stay the same. Alongside them I add strict counterparts, `getRequiredObject()` and `getRequiredObject(String)`. They throw `IllegalStateException` when the container is missing or the value is null. A null key is still rejected with `IllegalArgumentException`, in line with `getObject(String)`. These are the variants a script or mapping should call when absence is an error, and their messages say exactly what was missing and where.

I could have wrapped whatever `container.getObject(key)` throws, but I don't know what the generic container throws today, and re-typing its exceptions would change what existing callers catch. I could also have made `getObject(String)` reject blank keys. That would turn a call that currently returns a value, or null, into a failure, which goes beyond improving messages. Both stay out.

To keep every message consistent, a private `describeContainer()` helper renders the identifying fields as "upload container [key=..., moveletKey=..., moveletKeyExtension=...]". I deliberately leave out the wrapped container itself, which `toString()` includes. Its string form could be large and could contain field data that doesn't belong in an exception message. Priority and source don't identify the upload, so they stay out too. Null fields simply print as "null", which is still informative: it shows that the identifier was never set.

In `getRequiredObject(String)` the key check has to come before the container check. If it didn't, a call with a null key on an empty container would report the field 'null' as unreadable instead of reporting the real mistake. The no-argument variant checks the container first and then the data. The keyed variant checks key, then container, then value. The Javadoc of `getObject(String)` gains an `@throws` line so the existing contract is written down, and the new keyed method documents both exception types.

Here is an example. Take a container with key "answer1", moveletKey "MV1" and no extension. Today `getObject(null)` throws `IllegalArgumentException` with "Key must be set". Afterwards the same call throws the same type with "Key must be set to read a field of upload container [key=answer1, moveletKey=MV1, moveletKeyExtension=null]". With no container set, `getObject("amount")` still returns null. `getRequiredObject("amount")` throws `IllegalStateException` with "Cannot read field 'amount': no data container set for upload container [key=answer1, moveletKey=MV1, moveletKeyExtension=null]". If the container exists but holds no value for "amount", the message is "Field 'amount' has no value in upload container [...]".

Tests should pin down several things. The lenient accessors still return null for a missing container. `getObject(null)` still throws `IllegalArgumentException`, now with the identifying keys in the message. Each strict variant throws the right exception type and message for each failure case, with the key failure taking precedence over the container failure. And when a value is present, the strict variants return the same object as the lenient ones.

@@ -67,20 +67,69 @@
   }
 
   /**
+   * Gets the data object of the underlying {@link MAFGenericUploadDataContainer}, failing if it is not available.
+   *
+   * @return the data object, never {@code null}
+   * @throws IllegalStateException if no container is set or the container holds no data
+   */
+  public Object getRequiredObject() {
+    if (container == null) {
+      throw new IllegalStateException("No data container set for " + describeContainer());
+    }
+    final Object data = container.getData();
+    if (data == null) {
+      throw new IllegalStateException("Data container holds no data for " + describeContainer());
+    }
+    return data;
+  }
+
+  /**
    * Gets an {@link Object} of the underlying {@link MAFGenericUploadDataContainer} by the provided {@code key}.
    *
    * @param key the name of the field, which value should be read
    * @return the matching {@link Object} value or {@code null}, if not set
+   * @throws IllegalArgumentException if {@code key} is {@code null}
    */
   public Object getObject(final String key) {
     if (key == null) {
-      throw new IllegalArgumentException("Key must be set");
+      throw new IllegalArgumentException("Key must be set to read a field of " + describeContainer());
     }
 
     if (container == null) {
       return null;
     }
     return container.getObject(key);
+  }
+
+  /**
+   * Gets an {@link Object} of the underlying {@link MAFGenericUploadDataContainer} by the provided {@code key},
+   * failing if it cannot be read.
+   *
+   * @param key the name of the field, which value should be read
+   * @return the matching {@link Object} value, never {@code null}
+   * @throws IllegalArgumentException if {@code key} is {@code null}
+   * @throws IllegalStateException if no container is set or the field has no value
+   */
+  public Object getRequiredObject(final String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Key must be set to read a field of " + describeContainer());
+    }
+    if (container == null) {
+      throw new IllegalStateException("Cannot read field '" + key + "': no data container set for " + describeContainer());
+    }
+    final Object value = container.getObject(key);
+    if (value == null) {
+      throw new IllegalStateException("Field '" + key + "' has no value in " + describeContainer());
+    }
+    return value;
+  }
+
+  /**
+   * Describes this container by its identifying keys, for use in error messages.
+   */
+  private String describeContainer() {
+    return "upload container [key=" + key + ", moveletKey=" + moveletKey + ", moveletKeyExtension="
+        + moveletKeyExtension + "]";
   }
 
   @Override
